When the reply to the new-member check arrives without its info block, or with one of the two flags in it left out, code that needs the flag fails with a bare NullPointerException. That error says neither what was missing nor what the server reported, although the reply carries a status and a message. Callers that depend on either flag should be able to get a plain true or false, or else an error naming the missing part and quoting the status and message received. Incomplete replies must still be constructible, and reading info directly must keep working.

The reply object accepts anything. Its constructor stores five arguments, and its comment says outright that none of them is checked for null. The two flags inside Info are boxed, and the comment there says each one is null when its key was absent or null in the JSON. So a reply can be incomplete in two ways: info itself is null, or info is present and a flag in it is null.

The type does nothing to help a caller who runs into either case. Someone who wants a yes or no reads the flag off info and unboxes it, and both gaps then end in a NullPointerException. At best that exception points to a null reference in the calling code. It doesn't mention that the server sent a status and a message in the same reply, and those are the first things anyone looking into the failure would want. The object holds the explanation and the failure leaves it out.

The tempting fix is to reject a null info in the constructor. I don't want that. The JSON adapter starts with a null info and passes on whatever it read, so a check there would turn every reply without info into a failure while parsing. A refusal from the server is probably the very case where info is left out, and then its status and message would be lost before anyone could read them. The check belongs at the moment a caller asks for a flag, and the constructor comment should say why it stays permissive.

Defaulting a missing flag to false is the other easy way out, and it is worse. "Not a new member" and "the server did not say" are different answers, and merging them would hide the fault. I therefore add two methods, requireResult and requireAiInsightEligible, which return a primitive boolean or throw. They live on the enclosing class and not on Info, because only the enclosing class has the status and message, and because Info may be the very thing that is absent.

For the exception I choose IllegalStateException. Moshi's JsonDataException is a candidate, since the class already depends on that library, but by this point parsing has succeeded and the JSON is well formed. What fails is a caller's demand on an object that cannot meet it. The unchecked type also means callers need no new throws clauses.

The text is built in one place so that all cases read alike. It names the missing part as info, info.result or info.aiInsightEligible, then gives the status and the message. The status comes from returnCode with code as the substitute, and the message from returnMessage with message as the substitute. For this text I pass over blank values as well as null ones, because an empty returnMessage would otherwise hide a useful message. If both candidates are empty the text says none, which reads better than the word null or a gap.

Take a reply with returnCode "9001", a null code, an empty returnMessage, message "Member locked" and a null info. Today, reading the result flag through info gives a NullPointerException with none of those values in it. With the new method, requireResult throws an IllegalStateException reading "New member check reply has no info (status=9001, message=Member locked)". The empty returnMessage is skipped and the second text is used.

Now take returnCode "0000", returnMessage "OK", and an info whose result is TRUE and whose aiInsightEligible is null. Here requireResult returns true, since the other flag has no bearing on it. requireAiInsightEligible throws with "New member check reply has no info.aiInsightEligible (status=0000, message=OK)". Unboxing that flag directly still throws a bare NullPointerException. A flag that is present and FALSE comes back as false and is never treated as missing.

Nothing that exists is withdrawn. The info field stays public and nullable, so a caller for whom a missing flag is acceptable goes on testing for null, and the adapter still writes info straight from the field. Existing callers gain nothing until they switch to the new methods; which of them should do so still has to be checked. The server's message ends up in an exception text, but toString already prints the same returnMessage and message, so this exposes no new kind of data.

A test should pin down both flags as true and as false, a null info, and each flag null while the other is set. It should assert the full text, because the text is the point of the change. It should also cover the choice of values: returnCode winning over code when both are filled, a whitespace-only returnMessage giving way to message, and none appearing when neither is usable. One last case should construct a reply with all five arguments null and confirm that the constructor still accepts it.

@@ -3,7 +3,9 @@
  * that carries two nullable Boolean flags. The ApiResponse accessors and the plain getters read
  * the same fields. equals, hashCode and toString all cover the same five fields, so two instances
  * built from identical JSON compare equal. Instances are built positionally by
- * CheckNewMemberResDtoJsonAdapter, and every field may be null.
+ * CheckNewMemberResDtoJsonAdapter, and every field may be null. Callers that need a flag can ask
+ * for it through requireResult or requireAiInsightEligible, which report a missing flag together
+ * with the status and message that came in the same reply.
  */
 package com.beltavik.tw.apppos.backend.http.dto.config;
 
@@ -57,11 +59,26 @@
         return this.code;
     }
 
+    /**
+     * The result flag, for callers that cannot go on without it. Throws IllegalStateException when
+     * info or its result is null; the text names the missing part and quotes the reply's status
+     * and message. Callers for whom a missing flag is fine keep reading info directly.
+     */
+    public boolean requireResult() {
+        return requireFlag(requireInfo().result, "info.result");
+    }
+
+    /** The aiInsightEligible flag, under the same rules as requireResult. */
+    public boolean requireAiInsightEligible() {
+        return requireFlag(requireInfo().aiInsightEligible, "info.aiInsightEligible");
+    }
+
 
     /**
      * The parameter order (returnCode, code, returnMessage, message, info) differs from the field
      * declaration order, so callers must pass arguments in exactly this order, as the adapter
-     * does; no argument is checked for null.
+     * does; no argument is checked for null, because a reply without info still carries a status
+     * and message worth reading. requireResult and requireAiInsightEligible check when asked.
      */
     public CheckNewMemberResDto(
             String returnCode,
@@ -76,6 +93,38 @@
         this.info = info;
     }
 
+    private Info requireInfo() {
+        if (this.info == null) {
+            throw missing("info");
+        }
+        return this.info;
+    }
+
+    private boolean requireFlag(Boolean flag, String part) {
+        if (flag == null) {
+            throw missing(part);
+        }
+        return flag;
+    }
+
+    /** Quotes returnCode and returnMessage first, with code and message as substitutes. */
+    private IllegalStateException missing(String part) {
+        return new IllegalStateException("New member check reply has no " + part
+                + " (status=" + firstNonBlank(this.returnCode, this.code)
+                + ", message=" + firstNonBlank(this.returnMessage, this.message) + ")");
+    }
+
+    /** A blank value says nothing in an error text, so it is passed over just like null. */
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return "none";
+    }
+
     @Override
     public String toString() {
         return "CheckNewMemberResDto(returnCode=" + this.returnCode + ", code=" + this.code + ", returnMessage="
@@ -123,7 +172,9 @@
     }
 
     /**
-     * Both flags are boxed, so each is null when its key was absent or null in the JSON.
+     * Both flags are boxed, so each is null when its key was absent or null in the JSON. Unboxing
+     * a null flag throws a bare NullPointerException; requireResult and requireAiInsightEligible
+     * of the enclosing class say what the reply lacked instead.
      */
     @JsonClass(generateAdapter = true)
     public static final class Info {
